A comment record carries its author's id under two keys, p_u_id and u_id. When only one of them arrives filled, the getter for the other returns null or an empty string, although the record does know who wrote the comment. The comment list parses the result of getUId() as a number, so such a comment fails there. Asking for the author's id through either getter should give the id the record holds. Records with both ids, records with neither, the public fields and the JSON keys must behave as they do now.

The record has two fields for what appears to be one fact. pUId is decoded from p_u_id and uId from u_id, and each getter returns its own field and nothing else. As long as both keys arrive filled, nobody notices the duplication. When one is missing, the getter for that key answers null even though the id is sitting in the neighbouring field, so the record denies knowing something that it does know.

That the two ids mean the same user is an inference, but a well supported one. PostCommentCallback builds a new comment and fills both setUId and setPUId from the same userSession.getUId() call. The prefixes suggest that p_u_id belongs to the comment part of the record and u_id to the user part, probably brought together by a join on the server. I still want to check that against a real response, because the whole change rests on it.

The consequence is concrete on the reading side. CommentsAdapter passes comment.getUId() straight to Integer.parseInt. That method throws NumberFormatException for null and for an empty string alike. So a comment whose user part is absent, perhaps because the account no longer exists, breaks at that call, while p_u_id may hold a perfectly good number. A wrong answer from a plain accessor therefore becomes an exception in the list.

Take a record with p_u_id set to "12" and no u_id key at all. Under the present lines getPUId() returns "12" and getUId() returns null, and parsing that null throws. Under the new lines getUId() finds its own field empty and the other one filled, so it returns "12", which parses to 12. getPUId() still returns "12", because its own field is usable and the other is never preferred over it.

Now take u_id as an empty string with p_u_id again "12". Today getUId() hands back the empty string, which fails in parseInt just as null does. A check for null alone would leave that case broken, so I count null, empty and whitespace-only values as absent. An id made of nothing but spaces cannot identify anyone, and treating it as present would only block the good value next to it.

I considered fixing this where the id is parsed instead. That would repair one reader and leave every other reader of the same getter with the same trap, and each would have to know that a second key exists. Knowing which JSON keys carry which fact is the business of the class that maps them, so the choice belongs in the two getters. Callers keep the calls they make today and simply get an answer more often.

Gson's alternate names on SerializedName look tempting, since u_id could list p_u_id as an alternate. They do not fit here. The two keys already belong to two separate fields in the same class, and Gson rejects a class in which two fields claim one name. Even with a single field, the last matching key read would win, so a blank value arriving second could overwrite a good one. Choosing at read time avoids any dependence on key order.

I also do not want to copy one id into the other field, whether in a setter or after decoding. The fields are public and Gson works on them directly, so a copied value would show up in direct access and in any JSON written from the object. Leaving both fields untouched means that output stays what it is now. The price is that a getter and its field can differ for these two ids, which is why the comment at the top has to stop claiming that they always show the same state.

When both ids are filled, each getter keeps returning its own, even if they disagree. With "7" in u_id and "12" in p_u_id, getUId() gives "7" and getPUId() gives "12", exactly as before. Deciding which of two conflicting ids is right is not something this class can do, and hiding the conflict would be worse. The fallback is only for the case where one side has nothing to say.

When neither id is usable, the getter returns its own stored value, so null stays null and an empty string stays empty. I do not invent a zero or some other marker, since that would parse cleanly and point at a user who does not exist. Such a record still fails in the adapter's parseInt, and it has to be handled there, because there is no id to offer. The value returned is also never trimmed; trimming is used only to decide whether something is there.

One change may surprise a caller: setting just one id to null no longer makes its getter return null if the other is still filled. Clearing the author means clearing both. PostCommentCallback sets the two ids together from one source, so newly posted comments read back the same as today. I want this spelled out in the accessor comment, whose present promise that each field comes back exactly as stored, null included, would otherwise be false for these two getters.

A test should decode small JSON objects and check both getters. It needs a record with only p_u_id, one with only u_id, one with an empty string beside a filled id, one with two different ids, and one with neither, where null must come back. It should also assert that the uId field itself stays null when getUId() returns the other id, and that writing that object back out yields no u_id key. Together those cases pin both the repair and the limits I am setting on it.

@@ -1,9 +1,12 @@
 /*
  * Holds one record that Gson decodes from a JSON object with p_-prefixed and u_-prefixed keys, one
  * Java field per key. Every value is a plain String with no checks or conversions, so any key
- * missing from the JSON leaves its field null, and callers must handle that. The getters and
- * setters only read and write the public fields, so direct field access and accessor calls see the
- * same state. Instances reach callers as the items of CommentsResponseModel's data list.
+ * missing from the JSON leaves its field null, and callers must handle that. The author's id is
+ * the one value held under two keys, p_u_id and u_id, and the getters for those two stand in for
+ * each other: when one id is missing or blank, its getter returns the other. Every other getter,
+ * and every setter, only reads or writes its own public field. Direct access to the two id fields
+ * therefore shows what was decoded or set, while their getters may show the other key's value.
+ * Instances reach callers as the items of CommentsResponseModel's data list.
  */
 package com.belriza.metrol.models;
 
@@ -15,6 +18,12 @@
     @Expose
     @SerializedName("p_id")
     public String pId;
+    /**
+     * The author's id as held in the comment part of the record. It names the same user as
+     * {@link #uId}. Either key can be missing or blank on its own, so read the id through
+     * {@link #getPUId()}, which falls back to the other one; this field keeps only what was
+     * decoded or set.
+     */
     @Expose
     @SerializedName("p_u_id")
     public String pUId;
@@ -33,6 +42,11 @@
     @Expose
     @SerializedName("p_comment_text")
     public String pCommentText;
+    /**
+     * The author's id as held in the user part of the record. It is null when that key is missing,
+     * even though {@link #pUId} may still name the author. Read it through {@link #getUId()} to
+     * get that id instead of the null.
+     */
     @Expose
     @SerializedName("u_id")
     public String uId;
@@ -73,8 +87,11 @@
     public String uCreatedDate;
 
     /**
-     * The accessors return each field exactly as stored, null included; nothing is trimmed or
-     * defaulted.
+     * Apart from the two author ids, the accessors return each field exactly as stored, null
+     * included; nothing is trimmed or defaulted. {@link #getPUId()} and {@link #getUId()} fall
+     * back to each other's field when their own holds no id. Setting only one of the two ids to
+     * null therefore does not make its getter return null while the other is still filled; to
+     * clear the author, clear both.
      */
     public String getPCommentText() {
         return pCommentText;
@@ -100,8 +117,14 @@
         return pText;
     }
 
+    /**
+     * Returns the author's id, preferring the one decoded from p_u_id.
+     *
+     * @return pUId, or uId when pUId is null or blank and uId is not; if neither holds an id, pUId
+     *         as stored
+     */
     public String getPUId() {
-        return pUId;
+        return chooseAuthorId(pUId, uId);
     }
 
     public String getUAge() {
@@ -128,8 +151,37 @@
         return uGender;
     }
 
+    /**
+     * Returns the author's id, preferring the one decoded from u_id. Callers parse this value as a
+     * number, so a record that names its author only under p_u_id must still give that id here.
+     *
+     * @return uId, or pUId when uId is null or blank and pUId is not; if neither holds an id, uId
+     *         as stored
+     */
     public String getUId() {
-        return uId;
+        return chooseAuthorId(uId, pUId);
+    }
+
+    /**
+     * Picks the id that a getter returns from the two that the record holds for its author. Two
+     * filled ids that differ are not reconciled: each getter keeps its own.
+     *
+     * @param ownId   the value of the getter's own field
+     * @param otherId the value of the other id field
+     * @return otherId when only that one holds an id, otherwise ownId; neither is altered
+     */
+    private static String chooseAuthorId(String ownId, String otherId) {
+        if (isBlankId(ownId) && !isBlankId(otherId)) {
+            return otherId;
+        }
+        return ownId;
+    }
+
+    /**
+     * An empty or whitespace-only id identifies nobody, so it counts as missing just like null.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
     }
 
     public String getUPassword() {
